ShapeBoundsWrapper keeps its layout in an object whose slots mean something else. Width sits in a slot called right, height in bottom, the four borders in outline, fill, shadow and glow, and the fill style in effect. Anyone checking an accessor has to translate names, and comments have to explain the mismatch. The wrapper should hold its position, size, borders and styles as what they are, so that each accessor can be read on its own. Callers must notice nothing: the accessors, the constructor, the values returned after a set, and the values of an untouched wrapper all stay the same.

The wrapper has ten properties: x, y, width, height, four borders and two styles. None of them is stored under its own name. Every getter and setter forwards to a private ElementBounds called bounds, and the slot it picks often has a name that belongs to a different idea. Only x and y, which go to left and top, read naturally.

The worst cases are the ones where the slot name looks like another property of this same class. setTopBorder writes bounds.setFill, while setFillStyle writes bounds.setEffect. So the slot called fill holds a border, and the fill style is somewhere else. Similarly, setWidth writes bounds.setRight, and there is also a setRightBorder, which writes setShadow. A reader who trusts the names will get it wrong.

The compiler catches part of such a slip but not all of it. The border slots all take a FactorValue and the style slots a DrawingContainer, so mixing a border with a style does not compile. Swapping shadow and glow does compile, and so does swapping right and bottom. The two explanatory comments in the class exist only because the code cannot speak for itself.

Take an example with numbers. A caller does setX(0.25f) and setWidth(0.5f). Today the left slot holds 0.25 and the right slot holds 0.5, although the right edge of that box is at 0.75. getWidth returns 0.5, which is correct, but only because both width accessors agree to misuse right. With a field per property, x is 0.25, width is 0.5, and getWidth still returns 0.5.

A second example is the borders. Given a FactorValue a and a DrawingContainer d, setTopBorder(a) followed by setFillStyle(d) leaves a in the fill slot and d in the effect slot today. Afterwards topBorder is a and fillStyle is d. getTopBorder and getFillStyle return a and d in both cases, so the only difference is what someone sees in the code or in a debugger.

The direct remedy is to give the class ten private fields named after its accessors and let each accessor touch exactly one of them. The bounds object never leaves the class: it is private, and no accessor returns it. That means nobody outside can be relying on its identity or on its slots being filled, and I am free to stop keeping it.

The part that needs care is what an untouched wrapper returns. Today that is whatever a new ElementBounds starts with, and plain Java fields would start at zero and null instead. This matters: ShapeBoundsMapper tests getX and getWidth with FloatUtil.isNaN, and it passes the current borders and fill style to pickFormat and pickFill before setting new ones. The float slots probably start as NaN, and a zero there would turn an unset position into a real one.

I don't want to write NaN or any other literal on the strength of that inference. Instead the constructor creates one ElementBounds, reads its ten starting values into the fields, and lets it go. Whatever the defaults are, the wrapper begins with the same ones. The name translation survives in that one block, with a comment that says what it is, and every accessor is free of it.

I considered a shared static set of defaults to save an allocation per wrapper. If any border or style default is a mutable object built for each ElementBounds, sharing it would let one wrapper leak changes into another. A fresh one per constructor call matches the present behaviour, where each wrapper builds its own, and it costs no more than now.

There are two other routes I reject. Renaming the slots on ElementBounds would push this class's vocabulary onto a type that other code probably uses with its present meaning. Making the right slot a true right edge, with width computed as right minus left, would change results: setting x after width would alter the width, and float subtraction would not always return the number that was set. Width and x are independent today and must stay so.

One assumption should be checked before this goes in: that the ElementBounds accessors are plain ones. If a setter there clamps or converts its argument, or a getter computes something, storing the value directly would skip that step. The class's own comments speak of slots and of width round-tripping through one of them, so plain storage is very likely, but it is worth a look at that class.

Initialisation order is not a new risk. Today bounds is set by a field initialiser, which runs after the superclass constructor, so an accessor called from that constructor would already fail on a null bounds. Filling the fields in the wrapper's own constructor therefore takes nothing away that works. SeriesLabelState extends this class and keeps the same constructor to call, and since bounds is private it cannot have been using it.

The comments have to follow. The header says every accessor goes through a bounds object that is created once and never replaced, which stops being true, so it should describe the fields and where their starting values come from. The notes on width and height and on the border slots lose their subject; the mapping they record is still needed, but only next to the constructor code that performs it.

For tests, the first thing to pin is that a new wrapper's ten getters match the corresponding getters of a new ElementBounds, comparing floats with Float.compare so that NaN equals NaN. References may need a looser comparison if the defaults are built per instance. The second is independence: set all ten properties to distinct values, read them all back, and then change one and confirm the other nine hold. That catches a crossed pair such as right and bottom border, which is a mistake this rewrite could make without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
- * Presents an ElementBounds as a PositionedNode tied to a parent ShapeNode4. Each position, size,
- * border and style accessor reads or writes one slot of a bounds object that every wrapper creates
- * for itself and never replaces. getChart returns the parent, and the data and format sources come
+ * Holds the position, size, borders and styles of a PositionedNode tied to a parent ShapeNode4.
+ * Each of their accessors reads or writes the field of the same name. The constructor gives these
+ * fields the values that a new ElementBounds starts with, and keeps no ElementBounds after that.
+ * getChart returns the parent, and the data and format sources come
  * from the parent, or are null when there is no parent.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -11,102 +12,103 @@
 
 class ShapeBoundsWrapper extends LayoutBase implements PositionedNode {
     private ShapeNode4 parent;
-    private ElementBounds bounds = new ElementBounds();
+    private float x;
+    private float y;
+    private float width;
+    private float height;
+    private FactorValue leftBorder;
+    private FactorValue topBorder;
+    private FactorValue rightBorder;
+    private FactorValue bottomBorder;
+    private DrawingContainer outlineStyle;
+    private DrawingContainer fillStyle;
 
     @Override
     public float getX() {
-        return bounds.getLeft();
+        return x;
     }
 
     @Override
     public void setX(float value) {
-        bounds.setLeft(value);
+        x = value;
     }
 
     @Override
     public float getY() {
-        return bounds.getTop();
+        return y;
     }
 
     @Override
     public void setY(float value) {
-        bounds.setTop(value);
+        y = value;
     }
 
-    /**
-     * Width is kept in the bounds' right slot and height in its bottom slot, so setWidth and
-     * getWidth round-trip through that one slot.
-     */
     @Override
     public float getWidth() {
-        return bounds.getRight();
+        return width;
     }
 
     @Override
     public void setWidth(float value) {
-        bounds.setRight(value);
+        width = value;
     }
 
     @Override
     public float getHeight() {
-        return bounds.getBottom();
+        return height;
     }
 
     @Override
     public void setHeight(float value) {
-        bounds.setBottom(value);
+        height = value;
     }
 
-    /**
-     * The left, top, right and bottom borders use the outline, fill, shadow and glow slots, in
-     * that order.
-     */
     public FactorValue getLeftBorder() {
-        return bounds.getOutline();
+        return leftBorder;
     }
 
     public void setLeftBorder(FactorValue value) {
-        bounds.setOutline(value);
+        leftBorder = value;
     }
 
     public FactorValue getTopBorder() {
-        return bounds.getFill();
+        return topBorder;
     }
 
     public void setTopBorder(FactorValue value) {
-        bounds.setFill(value);
+        topBorder = value;
     }
 
     public FactorValue getRightBorder() {
-        return bounds.getShadow();
+        return rightBorder;
     }
 
     public void setRightBorder(FactorValue value) {
-        bounds.setShadow(value);
+        rightBorder = value;
     }
 
     public FactorValue getBottomBorder() {
-        return bounds.getGlow();
+        return bottomBorder;
     }
 
     public void setBottomBorder(FactorValue value) {
-        bounds.setGlow(value);
+        bottomBorder = value;
     }
 
     public DrawingContainer getOutlineStyle() {
-        return bounds.getLine();
+        return outlineStyle;
     }
 
     public void setOutlineStyle(DrawingContainer value) {
-        bounds.setLine(value);
+        outlineStyle = value;
     }
 
     public DrawingContainer getFillStyle() {
-        return bounds.getEffect();
+        return fillStyle;
     }
 
     public void setFillStyle(DrawingContainer value) {
-        bounds.setEffect(value);
+        fillStyle = value;
     }
 
     @Override
@@ -124,7 +126,23 @@
         return parent != null ? parent.getFormatSource() : null;
     }
 
+    /**
+     * The starting values come from a new ElementBounds, whose slots go by other names: width and
+     * height start from right and bottom, the left, top, right and bottom borders from outline,
+     * fill, shadow and glow, and the outline and fill styles from line and effect.
+     */
     public ShapeBoundsWrapper(ShapeNode4 parent) {
         this.parent = parent;
+        ElementBounds defaults = new ElementBounds();
+        x = defaults.getLeft();
+        y = defaults.getTop();
+        width = defaults.getRight();
+        height = defaults.getBottom();
+        leftBorder = defaults.getOutline();
+        topBorder = defaults.getFill();
+        rightBorder = defaults.getShadow();
+        bottomBorder = defaults.getGlow();
+        outlineStyle = defaults.getLine();
+        fillStyle = defaults.getEffect();
     }
 }
